Listeners can only subscribe to one exact event class. A listener registered for a common base event class, or for EventObject itself, never hears about events raised under a subclass. A component that wants every machine event, or a whole family of them, has to register once per concrete class and keep that list in step with new event types.

Notification should follow the class hierarchy instead. A listener registered for a class also receives events raised for any of its subclasses, up to and including EventObject. A listener registered at several levels is called only once per event. Existing exact-class registrations keep working as before.

Right now `notifyEvent` takes the lock on `clazz`, looks up `sMap.get(clazz)`, and calls every listener in a copy of that list. The lookup is an exact key match. The map is keyed by the class passed to `addListener`, so a listener receives an event only when the notifier names exactly the class it registered for. Every event type extends EventObject, which invites a layered design with a base machine event and more specific ones below it. The mechanism ignores those layers completely, so a listener interested in "all alarms" or "everything" cannot express that.

Here is a concrete case with a hypothetical AlarmEvent that extends a MachineEvent, which in turn extends EventObject. Listener A registers for MachineEvent.class and listener B for AlarmEvent.class. Today, `notifyEvent(AlarmEvent.class, e)` calls only B, and `notifyEvent(MachineEvent.class, e2)` calls only A. After the change, the first call reaches B and then A, and both receive `AlarmEvent.class` as the class argument. The second call still reaches only A, because dispatch walks upward from the notified class and never downward.

I keep the notified `clazz` as the starting point of the walk and do not switch to `event.getClass()`. Callers choose today which key an event is published under, and I don't want that choice to change meaning silently. Walking from `clazz` only adds receivers. It never removes any. The walk follows `getSuperclass()` and stops after EventObject, so a listener registered for EventObject.class becomes a catch-all. Object is never consulted. Interfaces are not part of the walk. An interface cannot extend EventObject, and adding interface dispatch would be a separate decision.

I pass the notified class, not the registered one, to `notifyMachineEvent`. That keeps the generic signature honest, because `T` is the notified class and `event` is an instance of it. It also lets a catch-all listener tell events apart. The `@param clazz` doc in the listener interface gets a sentence saying so, because a reader could otherwise assume it is the class they registered with.

Locking needs the most care. Each list is guarded by its own Class object, and the existing code runs listeners while holding `clazz`'s lock. One obvious approach is to nest `synchronized` blocks for every class in the chain. That holds several locks at once in sub-to-super order. A listener that runs under the superclass lock and then notifies a subclass would take them in the opposite order, which is a classic deadlock. So I never hold two class locks at the same time from this method. First I copy each ancestor's list under that ancestor's lock alone, releasing it each time. Only then do I take `clazz`'s lock, copy its own list under it, and run the listeners. `collectListeners` re-enters the `clazz` monitor from inside the held block. Java monitors are reentrant, so that is harmless.

The guarantee I keep is the one the old comment states. Notifications for the same notified class are serialized under that class's lock, and they run from a copy, so a listener may add or remove registrations from inside its callback and the change applies from the next event. The ancestor copies are taken just before the `clazz` lock is acquired. A registration on a superclass that lands in that short window therefore takes effect from the next event as well. That follows the same "from the next event" rule and is acceptable. I update the comment in `notifyEvent` to describe this accurately.

Order and duplicates need a rule. I dispatch the exact-class listeners first in registration order, then the nearest superclass's listeners, and so on up to EventObject. A listener registered at several levels, for example for both AlarmEvent and MachineEvent, is called once, at its most specific position. The duplicate check uses `contains`, the same equality `addListener` already uses to refuse double registration, so the two stay consistent. Lists are small, so the quadratic check costs nothing worth a set.

Another option would be to register a listener under every subclass at `addListener` time. That cannot work. The set of subclasses is not knowable when the listener registers, and new event types would be missed. Resolving the hierarchy at notification time is the only place where it is always correct. It costs one short walk over superclasses per event, which is a handful of `getSuperclass()` calls.

Callers will notice one thing. Listeners that are already registered for a base class, or for EventObject, start receiving subclass events they did not get before. That is the purpose of the change, and the javadoc on the class, on `addListener` and on `notifyEvent` now says it. Exact-class behaviour does not change: a class whose superclasses have no listeners registered dispatches exactly as before. When no listener exists anywhere in the chain, the target list is empty and nothing is called, which matches the old `list != null` check. `addListener`, `removeListener` and the map layout stay as they are, so any code that registers today keeps working.

Two small private helpers keep `notifyEvent` readable. One builds the class chain from the notified class up to EventObject. The other copies one key's listeners into an output list under that key's lock and skips listeners already present. They sit next to the map they read, which makes it clear that they follow its locking rule.

Tests should cover the following. A superclass listener receives a subclass event and gets the subclass as `clazz`. A subclass listener does not receive a superclass event. An EventObject listener receives everything. Exact listeners run before inherited ones. A listener registered at two levels runs once. A listener that removes itself from a superclass during a callback still completes the current dispatch and is gone from the next one. A listener on a superclass that notifies a subclass from inside its callback must not deadlock, and that last case specifically exercises the rule that two class locks are never held at once.

@@ -11,6 +11,9 @@
  * イベント登録クラス.
  * <p>
  * イベント処理に対してのイベント発行、登録クラス
+ * <p>
+ * あるクラスに登録されたリスナーは、そのクラスを継承したイベントクラスの発行時にも通知を受ける。
+ * (EventObjectに登録したリスナーは全てのイベントの通知を受ける)
  *
  */
 public class MachineEventMechanism {
@@ -28,7 +31,7 @@
 		 * イベント発行時にリスナーに通知を行う。
 		 *
 		 * @param clazz
-		 *            発行イベントクラス
+		 *            発行イベントクラス(リスナーが登録されたクラスではなく、発行時に指定されたクラス)
 		 * @param event
 		 *            イベント受渡オブジェクト
 		 */
@@ -42,9 +45,54 @@
 	private static Map<Object, List<MachineEventListener>> sMap = new ConcurrentHashMap<Object, List<MachineEventListener>>();
 
 	/**
+	 * 通知対象となるクラス階層の取得.
+	 * <p>
+	 * 引数のクラスから親クラスを辿り、EventObjectまで(EventObjectを含む)のクラスを近い順に返します。
+	 *
+	 * @param clazz
+	 *            イベント発行するクラス
+	 * @return 引数のクラスを先頭とし、EventObjectを末尾とするクラスのリスト
+	 */
+	private static List<Class<?>> eventHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			hierarchy.add(c);
+			if (c == EventObject.class) {
+				break;
+			}
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * 登録済みリスナーの収集.
+	 * <p>
+	 * 引数のクラスに登録されたリスナーを登録順に出力先へ追加します。既に出力先に有るリスナーは追加しません。
+	 *
+	 * @param key
+	 *            リスナーが登録されたクラス
+	 * @param out
+	 *            出力先のリスナーリスト
+	 */
+	private static void collectListeners(Class<?> key, List<MachineEventListener> out) {
+		synchronized (key) {
+			List<MachineEventListener> list = sMap.get(key);
+			if (list != null) {
+				for (MachineEventListener l : list) {
+					if (!out.contains(l)) {
+						out.add(l);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * イベントリスナーの追加.
 	 * <p>
 	 * 引数のクラス(事前にEventObjectを直接又は間接的に継承している必要が有る)に対して、リスナーを追加します。
+	 * <p>
+	 * 追加したリスナーは、引数のクラスを継承したクラスに対して発行されたイベントの通知も受けます。
 	 *
 	 * @param clazz
 	 *            登録対象のEventObjectを継承したクラス
@@ -88,7 +136,9 @@
 	/**
 	 * 登録されたイベントクラスに対して登録されたリスナーの処理の実行.
 	 * <p>
-	 * 引数のclazzが登録されたイベントクラスだった場合リスナーの処理を実行します。
+	 * 引数のclazz及びその親クラス(EventObjectまで)に登録されたリスナーの処理を実行します。
+	 * <p>
+	 * clazzに登録されたリスナーを先に、続いて近い親クラスの順に実行します。複数のクラスに登録されたリスナーは一度だけ実行します。
 	 *
 	 * @param clazz
 	 *            イベント発行するクラス
@@ -96,15 +146,26 @@
 	 *            イベント内容
 	 */
 	public static <T extends EventObject> void notifyEvent(Class<T> clazz, T event) {
+		List<Class<?>> hierarchy = eventHierarchy(clazz);
+		// Superclass listeners are copied first, each under its own class lock only, so this
+		// method never holds two class locks at once.
+		List<MachineEventListener> inherited = new ArrayList<MachineEventListener>();
+		for (int i = 1; i < hierarchy.size(); i++) {
+			collectListeners(hierarchy.get(i), inherited);
+		}
 		synchronized (clazz) {
-			List<MachineEventListener> list = sMap.get(clazz);
-			if (list != null) {
-				// Listeners run under the class lock in registration order. A copy is iterated, so
-				// a listener may add or remove listeners for the same class from this callback;
-				// the change applies from the next event.
-				for (MachineEventListener l : new ArrayList<MachineEventListener>(list)) {
-					l.notifyMachineEvent(clazz, event);
+			// Listeners run under the lock of clazz: its own listeners in registration order, then
+			// those of the nearest superclass onwards. Copies are iterated, so a listener may add or
+			// remove listeners from this callback; the change applies from the next event.
+			List<MachineEventListener> targets = new ArrayList<MachineEventListener>();
+			collectListeners(clazz, targets);
+			for (MachineEventListener l : inherited) {
+				if (!targets.contains(l)) {
+					targets.add(l);
 				}
+			}
+			for (MachineEventListener l : targets) {
+				l.notifyMachineEvent(clazz, event);
 			}
 		}
 	}
